When account deletion fails on the confirmation screen, the only trace is a toast. If the SMS code request or the deletion submission errors out without a message, the user sees a fixed text. For the code request, an empty reply, or a failed one without a message, shows that same text. Nothing is written to the device log, so these cases cannot be told apart afterwards. Please make every failure of these two requests leave a log entry that says which request failed, in what way, and with which message, if any. What the user sees must stay the same.

This screen sends two requests, one for the SMS code and one that submits the deletion, and each can fail in two callbacks. In onError the text handed to ToastHelper.showText is msg, or a fixed fallback when msg is null: "操作失败" for the submission and "获取短信验证码失败" for the code. In onSuccess a reply can still count as a failure, and then the toast shows a msg value as well. None of these four branches writes to the log, so once the toast has faded there is no record of what happened.

The fallback is what makes diagnosis hard. In the code request, onSuccess computes msg with t?.getMessage() and the same fallback text that onError uses. A null reply, an unsuccessful reply without a message and a transport error without a message therefore all look identical to the user. The submission's else branch receives only the finished msg, which is probably built the same way. The information that separates the cases exists inside the callbacks, but it is lost when the text is chosen.

I want the log entry to be made from the raw values, not from the text on the toast. Logging the resolved msg would be the smallest step, but it would copy the ambiguity into the log: a line with "获取短信验证码失败" would not say whether a reply arrived at all. So onError passes its nullable msg on as it is, and the failed onSuccess branches pass t itself. The decision about null then happens where the log line is written.

Two small private functions fit this better than four separate Log calls. logRequestError covers onError, and logFailedReply covers a reply that is null or not marked as success. Each takes a step text, STEP_SUBMIT or STEP_SEND_CODE, so both requests share one tag and can still be told apart. The wording then stays the same across the two requests, which makes the log easy to filter. I use android.util.Log directly because it belongs to the platform and needs only one import. The warning level suits failures that block the user but do not crash the app.

Take a code request that ends in onError with msg equal to null. Today the toast reads "获取短信验证码失败" and nothing else remains. With the new lines the toast is the same, and the log gets "send code failed: request error, message=null". If onSuccess arrives with t equal to null instead, the toast again reads "获取短信验证码失败", but the log line is "send code failed: empty reply". A reply that is present, not successful and has no message gives "send code failed: reply not marked as success, message=null". Three cases that look alike on the screen become three different lines.

Behaviour around the logging must not move. Each log call goes in front of the toast in its branch, and in the code request the smsTimer?.onFinish() call in onError still follows the toast, so the retry works as before. The entries hold only the step, the kind of failure and the message that came back. I do not put the request parameters into them, because they do not help to separate these cases. Successful replies stay silent, since the gap is about failures.

One edge case depends on code elsewhere: whether a request that is cancelled when the screen closes is reported through onError still has to be checked. If it is, the log would gain a warning for a harmless cancellation. That would be some noise, but the toast would already be shown in the same situation, so the log would only reflect what the callback does today.

AccountDeleteActivity opens this screen by class alone, and a Robolectric test sets it up the same way, so neither is affected. A test should pin down the three code request cases above, checking that each gives its own line under the AccountDeleteConfirm tag while the toast text stays equal. It should do the same for the submission, with "submit deletion" at the start of the line. Driving the callbacks probably needs a stand-in for the HTTP layer.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.feng.commoncores.jnd.BaseDeleteComfirmActivity
 import com.ixlerex.owner.R
@@ -58,6 +59,7 @@
             }
 
             override fun onError(msg: String?) {
+                logRequestError(STEP_SUBMIT, msg)
                 ToastHelper.showText(msg?:"操作失败")
             }
 
@@ -84,6 +86,8 @@
                     finish()
 
                 }else{
+                    // The reply itself is logged, not msg, which may already be the fallback text.
+                    logFailedReply(STEP_SUBMIT, t)
                     ToastHelper.showText(msg)
                 }
             }
@@ -150,6 +154,7 @@
             }
 
             override fun onError(msg: String?) {
+                logRequestError(STEP_SEND_CODE, msg)
                 ToastHelper.showText(msg?:"获取短信验证码失败")
                 // Both failure paths end the countdown the same way, so the user can ask again
                 // without waiting out the minute.
@@ -166,6 +171,7 @@
                 // A reply counts as failed when it is null or not marked as success. A successful
                 // reply needs no action because the countdown is already running.
                 if (t == null || !t.isSuccess()) {
+                    logFailedReply(STEP_SEND_CODE, t)
                     ToastHelper.showText(msg)
 
                     smsTimer?.onFinish()
@@ -182,4 +188,35 @@
     override fun getButtonColor(): Int {
         return R.color.common_owner_start
     }
+
+    /**
+     * Records a request that ended in onError. The toast replaces a null [msg] with a fixed text,
+     * so the log keeps the value as it arrived.
+     */
+    private fun logRequestError(step: String, msg: String?) {
+        Log.w(LOG_TAG, "$step failed: request error, message=$msg")
+    }
+
+    /**
+     * Records a reply that arrived through onSuccess but counts as failed. A null reply and a reply
+     * not marked as success can show the same toast, so each gets its own log line.
+     */
+    private fun logFailedReply(step: String, reply: CommonData?) {
+        if (reply == null) {
+            Log.w(LOG_TAG, "$step failed: empty reply")
+        } else {
+            Log.w(LOG_TAG, "$step failed: reply not marked as success, message=${reply.getMessage()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by both requests of this screen; the step text tells them apart.
+         */
+        const val LOG_TAG = "AccountDeleteConfirm"
+
+        // Step texts that open each log line.
+        const val STEP_SUBMIT = "submit deletion"
+        const val STEP_SEND_CODE = "send code"
+    }
 }
